Several administration tests change server state: they add users and groups and map users into groups, including mapping dev into Administrators. Each test undoes these changes only in its own final lines. If an assertion fails partway through, those lines never run. The extra user, group or membership is then left behind, and later tests fail for reasons that have nothing to do with them. I want every addition and mapping these tests make to be reversed after the test even when it stops early, without dropping or loosening any existing check.

Today the only cleanup after a test is the @After method, and it does nothing but call ConnectionFactory.shutdown. The header comment says the user and group changes are reversed within each test by Delete or an unmapping call. That is true only when the test runs to its last line. In usersAreListedAddedAndDeleted, erin is deleted only after four assertions have passed. In groupsAreListedAddedMappedAndDeleted, QA is deleted near the end, after six mapping checks. In issueRightsComeFromTheUserAndItsGroups, dev is mapped into Administrators and unmapped two assertions later.

Take a concrete case. Suppose assertEquals(4, oUsers.getCount()) fails after erin has been added. The user is never deleted. The stand-in server probably keeps its records for the whole run, so a later call to oUsers.Add("erin", ...) is refused as an existing name and gives null. The following oErin.getDesc() then throws a NullPointerException instead of reporting the real problem. The issue-rights test is worse. If the canPerformAction check after the mapping fails, dev stays in Administrators. The group test then expects dev's groups to be exactly [2L] and would see an extra ID, probably 1L for Administrators, so the failure spreads to an unrelated test.

I want the reversal to live where it always runs, in @After, without taking the explicit Delete and unmapping calls out of the tests. Those calls are assertions in their own right: assertTrue(oErin.Delete()) followed by assertFalse(oErin.Delete()) pins down that a second delete fails. So each test keeps its checks, and also records what it changed. There are two small wrappers. added takes the result of an Add, records a Delete for it unless it is null, and returns it unchanged. mapped calls MapUserGroup with true and, when that succeeds, records the matching call with false; it returns the same boolean. Because both give back exactly what the wrapped call gave, every assertNull, assertTrue and assertFalse around them checks the same value as before.

I considered a fixed cleanup in @After that deletes "erin" and "QA" by name and unmaps dev from Administrators. That would tie the cleanup to each test's data and quietly go stale when a test changes. Recording the changes as they happen follows whatever a test actually did. The recorded steps run newest first, so a mapping into QA is undone before QA itself is deleted. The steps sit in a plain List field; JUnit 4 makes a fresh instance for each test, so nothing carries over between tests.

Once a test has passed, its recorded steps repeat work the test already did. The test shows that a second Delete returns false, and the result is ignored. An unmapping that is no longer needed returns whatever it returns, and that result is ignored too. If any step throws, the exception is caught and the next step still runs. A try/finally makes sure ConnectionFactory.shutdown runs in every case. The steps must run before shutdown, because the UserOrGroup objects work through connections that shutdown probably closes. I give the step type a run method that throws Exception, since the client calls may declare checked exceptions, as the tests' own throws clauses suggest.

Some calls are expected to be refused, for example oUsers.Add("dev", ...), oGroups.Add("Developers", "again") and oDev.MapUserGroup("nobody", true). I wrap those as well. As long as they are refused, nothing is recorded. If the server wrongly accepted one, the assertion still fails exactly as now, and the stray record is removed afterwards instead of leaking.

The user-side mapping oDev.MapUserGroup("QA", true) goes through mapped too. That helper just calls MapUserGroup on whichever object it is given, so a group mapping a user name and a user mapping a group name are handled alike.

The header comment has to change, because reversal now also happens after the test. No existing assertion is removed or weakened. What the new cleanup pins down is that a failed test leaves the fixed records in stub-data.txt as the next test expects them: three users, three groups, and dev in group 2 only.

@@ -2,8 +2,10 @@
  * Each test opens connections by their configured ID through connect, reads or changes
  * administration data, and asserts exact counts, names and flags from fixed server records. The
  * user and group changes a test makes, such as adding a user or mapping a user into a group, are
- * reversed within that test by Delete or an unmapping call. ConnectionFactory.shutdown runs after
- * every test.
+ * reversed within that test by Delete or an unmapping call. The additions and mappings are also
+ * recorded, and after every test they are reversed again, newest first, before
+ * ConnectionFactory.shutdown runs, so a test stopped by a failed assertion leaves no user, group
+ * or membership behind for the next one.
  */
 package com.brilavel.client;
 
@@ -47,10 +49,68 @@
         return aItems;
     }
 
+    /**
+     * A step that reverses one server change a test made. It may throw, as the client calls it
+     * wraps can.
+     */
+    private interface Undo
+    {
+        void run() throws Exception;
+    }
+
+    /** The reversals recorded by the running test, in the order its changes were made. */
+    private final List<Undo> aUndo = new ArrayList<>();
+
+    /**
+     * Records that oItem, a user or group the test has just added, is to be deleted after the
+     * test, and returns it unchanged; a refused Add gives null and records nothing.
+     */
+    private UserOrGroup added(UserOrGroup oItem)
+    {
+        if (oItem != null)
+        {
+            aUndo.add(oItem::Delete);
+        }
+        return oItem;
+    }
+
+    /**
+     * Maps strName into or onto oItem with MapUserGroup and, when that succeeds, records the
+     * unmapping for after the test. Returns what MapUserGroup returned.
+     */
+    private boolean mapped(UserOrGroup oItem, String strName) throws Exception
+    {
+        boolean bMapped = oItem.MapUserGroup(strName, true);
+        if (bMapped)
+        {
+            aUndo.add(() -> oItem.MapUserGroup(strName, false));
+        }
+        return bMapped;
+    }
+
     @After
     public void shutdown()
     {
-        ConnectionFactory.shutdown();
+        try
+        {
+            // Newest first, so mappings go before the groups they refer to. A step that fails,
+            // for instance because the test already reversed it, is passed over.
+            for (int i = aUndo.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    aUndo.get(i).run();
+                }
+                catch (Exception e)
+                {
+                    // The next step still runs.
+                }
+            }
+        }
+        finally
+        {
+            ConnectionFactory.shutdown();
+        }
     }
 
     @Test
@@ -73,11 +133,11 @@
 
         // The new user appears in the collection at once: the count checked two lines on rises
         // from 3 to 4.
-        UserOrGroup oErin = oUsers.Add("erin", "Tester", "erin@example.com", "password", "", "", true, false);
+        UserOrGroup oErin = added(oUsers.Add("erin", "Tester", "erin@example.com", "password", "", "", true, false));
         assertEquals("Tester", oErin.getDesc());
         assertTrue(oErin.isPasswordAuth() && !oErin.isLocked());
         assertEquals(4, oUsers.getCount());
-        assertNull("a name that exists is refused", oUsers.Add("dev", "", "", "", "", "", true, false));
+        assertNull("a name that exists is refused", added(oUsers.Add("dev", "", "", "", "", "", true, false)));
         assertTrue(oErin.Delete());
         assertNull(oUsers.getByName("erin"));
         // A second Delete on the same object returns false because the user no longer exists.
@@ -93,23 +153,23 @@
         assertEquals(Arrays.asList("Administrators", "Developers", "Operators"), list(oGroups).stream().map(UserOrGroup::getName).toList());
         assertEquals("Operators", oGroups.getById(3).getName());
         assertTrue(oGroups.getByName("Developers").isGroup());
-        assertNull(oGroups.Add("Developers", "again"));
-
-        UserOrGroup oQA = oGroups.Add("QA", "Testers");
+        assertNull(added(oGroups.Add("Developers", "again")));
+
+        UserOrGroup oQA = added(oGroups.Add("QA", "Testers"));
         assertEquals("Testers", oQA.getDesc());
         assertNull("users and groups share one ID space", oAdmin.getUsers().getByID(oQA.getID()));
         // Called on a group, MapUserGroup takes a user name; true adds the membership and false,
         // two lines on, removes it.
-        assertTrue(oQA.MapUserGroup("dev", true));
+        assertTrue(mapped(oQA, "dev"));
         // dev is fetched again after each mapping change, and its group list is read from that
         // fresh object.
         UserOrGroup oDev = oAdmin.getUsers().getByName("dev");
         assertEquals(Arrays.asList(2L, oQA.getID()), oDev.getGroups());
         assertTrue(oQA.MapUserGroup("dev", false));
         assertEquals(Arrays.asList(2L), oAdmin.getUsers().getByName("dev").getGroups());
-        assertTrue("a user maps itself to a group by name", oDev.MapUserGroup("QA", true));
+        assertTrue("a user maps itself to a group by name", mapped(oDev, "QA"));
         // An unknown group name makes the mapping return false rather than throw.
-        assertFalse(oDev.MapUserGroup("nobody", true));
+        assertFalse(mapped(oDev, "nobody"));
 
         assertTrue(oQA.Delete());
         assertNull(oGroups.getByName("QA"));
@@ -129,12 +189,12 @@
         assertFalse(oDev.canPerformAction(oActions.getByName("Close")) || oDev.canModifyIssue(oAdmins));
         // Mapping dev into Administrators gives it the Close action and the right to change
         // BUG-0002, which it lacked a line earlier; dev is fetched again before the check.
-        assertTrue(oAdmin.getGroups().getByName("Administrators").MapUserGroup("dev", true));
+        assertTrue(mapped(oAdmin.getGroups().getByName("Administrators"), "dev"));
         oDev = oAdmin.getUsers().getByName("dev");
         assertTrue(oDev.canPerformAction(oActions.getByName("Close")) && oDev.canModifyIssue(oAdmins));
         // The membership is removed again before the group-ID and unknown-ID checks.
         assertTrue(oDev.MapUserGroup("Administrators", false));
-        UserOrGroup oQA = oAdmin.getGroups().Add("QA", "Testers");
+        UserOrGroup oQA = added(oAdmin.getGroups().Add("QA", "Testers"));
         // A UserOrGroup can be built from a bare ID and a connection; 999 matches no user or
         // group.
         assertFalse("a group or no one found by ID owns only its own issues",
